Tapping a fixture row quickly twice, or tapping two rows in quick succession, opens the game detail screen twice. Each tap starts a new detail activity, so the user sees two stacked detail screens, possibly for different games, and must press Back twice to return to the list. A tap that arrives while a detail screen from an earlier tap is still opening should be ignored, so that one burst of taps opens exactly one detail screen. Taps spaced normally must keep working as they do today, with the same extras passed to the detail screen.

Today `onClick` builds an `Intent` for `ActivityGameDetail` every time it runs. It reads the row's text views and the date tag, fills a `Bundle`, and ends with `fragment.getActivity().startActivity(intent)`. Nothing remembers that a launch has just happened. The detail activity does not appear at once, so the list stays on screen and takes touches for a short while after the first tap. A second tap in that window runs `onClick` again and starts a second `ActivityGameDetail` on top of the first.

It matters that the adapter side creates a fresh listener for each row, `new MyOnClickListener(fragment)` inside bindView. Remembering the last launch in an instance field would therefore only catch a double tap on the same row. A quick tap on one row and then its neighbour would still stack two detail screens, and those would show different games. The record of the last launch has to be shared by all instances, so I keep it in a static field. Every click callback runs on the main thread, so a plain static `long` needs no synchronisation.

There is another route: adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. If the second request arrived while the first detail activity already counted as top, that flag would send the second intent to `onNewIntent` of the existing detail screen. The detail activity probably reads its extras only when it is created. In that case a tap on a second row would leave the first game on screen while the list believes the second was opened. Whether the first instance already counts as top at that moment is also a matter of timing. A time window checked before anything is built is simpler. It does not depend on how the detail screen treats a new intent, and it keeps the intent exactly as it is now.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user or network time change cannot make `now - lastLaunchTime` negative and block taps for a long stretch. The check sits at the very top of `onClick` and returns before any view lookup. A dropped tap therefore costs nothing and has no side effects. The timestamp is recorded only after `startActivity` returns, so the window starts from an actual launch, and a launch that throws does not silence the next tap. The static field starts at 0. Elapsed realtime counts from boot and is far beyond one second by the time a user taps a row, so the first tap always passes. I set the window at 1000 ms. That is long enough to cover a detail screen coming up on a slow device and short enough that someone who comes back with Back and taps another row is not held up.

Two examples. Suppose the first tap lands at an elapsed realtime of 50000 ms and a second at 50300 ms. Today both start `ActivityGameDetail`. With the new check the first passes, because 50000 − 0 is not below 1000, and records 50000. The second computes 300, which is below 1000, and returns without building anything. A later tap at 51200 gives 1200, which is not below 1000, so it opens the detail screen and records 51200.

Nothing else about the launch changes. The bundle keys, the values taken from the row, the `gameTime` normalisation for colon-containing texts, and the context used for `setClass` all stay as they are. The constructor keeps its signature, so the adapter's `new MyOnClickListener(fragment)` compiles unchanged. The favourite-league fixture fragment declares its own inner listener of the same name and is untouched by this class. The header comment gains a sentence about dropped taps so that it still describes what the class does. The change needs one new import, `android.os.SystemClock`.

A test should drive the listener with a controllable system clock. It should show that two clicks within 1000 ms start exactly one activity, and that this holds whether both clicks go to the same listener instance or to two instances built for different rows. It should show that a click after the clock has advanced by 1000 ms or more starts a second activity. It should also check that the extras of the activity that does start are the same as today's for a given row.

@@ -1,17 +1,27 @@
 /*
  * Opens ActivityGameDetail for a tapped fixture row, passing the texts bindView wrote into the
- * row's views and the date held in its tag.
+ * row's views and the date held in its tag. A tap that follows a launch too closely is dropped,
+ * so that a double tap does not open the detail screen twice.
  */
 package com.wellevex.mnllivescore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.wellevex.mnllivescore.util.CountupTimerTextView;
 
 class MyOnClickListener implements View.OnClickListener {
+    // Minimum time between two detail launches. A tap that lands before the detail screen of an
+    // earlier tap has come up would otherwise stack a second ActivityGameDetail on top of it.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last launch. Static because every bound row gets its own listener,
+    // and quick taps on two different rows must be caught as well.
+    private static long lastLaunchTime = 0;
+
     final FragmentGameWeekDetails fragment;
     public MyOnClickListener(FragmentGameWeekDetails fragment) {
         this.fragment = fragment;
@@ -19,6 +29,13 @@
 
     @Override
     public void onClick(final View v) {
+        // Drop a repeated tap while a detail screen opened by an earlier tap is still coming up.
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
         Intent intent = new Intent();
         // The intent is built with the application context but started from the fragment's
         // activity.
@@ -61,6 +78,8 @@
 
         intent.putExtras(bundle);
         fragment.getActivity().startActivity(intent);
+        // Start the interval only once a launch has actually been made.
+        lastLaunchTime = now;
 
     }
 }
